Several checks in the practice screen's tests identify a key or clef image by its top-left pixel, and the helper that reads that pixel says the compared drawables must differ there. Nothing checks that they do. If the shaded, black or failing key images, or the two clefs, ever share that pixel, the checks that tell them apart pass whichever image is actually shown, and a broken key state or a wrong clef goes unnoticed. Each test that compares these images should first confirm they can be told apart. The right-key test should also confirm the key really changes image. The wrong-key test should confirm the key is still disabled after the ignored press.

The tests never look at a key's image directly. `colour` reads the top-left pixel of the bitmap behind a key's `ImageView`, and `pixel` decodes a drawable and reads the same pixel from it. A check such as `assertEquals(pixel(R.drawable.middleshade), colour(key))` therefore only shows which image the key holds if the shaded and black images differ in that one pixel. The comment in `pixel` states this as a requirement, but no test enforces it. The same weakness sits in the clef test, where `treble` and `bass` are compared with a pixel sampled from the drawn stave.

Here is what that means in practice. Suppose `middleshade` and `middleblack` both decode with an opaque black top-left pixel, 0xFF000000. A key that never changes to its shaded image while held still passes `assertEquals(pixel(R.drawable.middleshade), colour(key))`. The right-key test then reports success for a keyboard that gives no feedback at all. Likewise, if both clef images begin with the same pixel, the switch to the bass clef at b2 is not tested at all. Nothing shows these drawables share a pixel today. The point is that the tests would not notice if an artwork change made them do so. The comment's own assumption is simply never checked.

The fix I want lives in the test file alone. I will add a small helper, `distinct`, that decodes each given drawable through `pixel`, asserts that every pair has different colours, and returns the colours in argument order. Then each test can take its expected colours from that one call instead of calling `pixel` separately. The failure message names the two argument positions that clash, so a collision points straight at the drawables involved. I use the existing `assertNotEquals`, which is already imported. The int colours widen to the long overload, so no new import is needed.

I could instead check once, in `open`, that all the key and clef images differ. But that would decode drawables every test does not need. It would also tie unrelated tests together, and the clef drawables only matter under native drawing. Checking at the point of use keeps each test's precondition next to the assertions that rely on it. I also considered comparing whole bitmaps rather than one pixel. That would change how every state is identified, and `colour` reads the key's own bitmap, which may be scaled. Keeping the single-pixel identity and enforcing its precondition is the smaller, sound step.

The places that need it are as follows. In `rightKeyCountsAndBringsANewNote`, shade and black must differ. I will also assert the key is black before the touch, so the shaded check shows a real change of image rather than a key that was already shaded. In `wrongKeyFailsAndStaysDisabledUntilTheRightKey`, fail and black must differ. After the second, ignored press I will also assert the key is still disabled, since the comment there says it ignores the press. In `assertReset`, the key it receives was failing before the reset, so the black check needs fail and black to differ too. In the clef test, `treble` and `bass` come from `distinct` as well. The comment in `pixel` changes to say the requirement is now checked.

On timing, the right-key test measures `elapsed` from `opened`, and Practice's own clock starts during setup. Decoding two drawables before the press lengthens both intervals alike. So the lower bound `60000 / elapsed` is still no more than Practice's rate, and the upper bound of `60000 / 5` still holds. The accuracy texts, `press`, `wrongNote` and `touch` keep their behaviour, so `ExaminationTest`'s calls to `press` and `wrongNote` are unaffected.

Take the wrong-key test as an example. Today the key's image after the first wrong press is checked only by `assertEquals(pixel(R.drawable.middlefail), colour(wrong))`. With images whose pixels clash, that passes even if the key stayed black. With the new lines, the test stops at once on "drawables 0 and 1 share their top-left pixel" before any key is touched. With distinct images, every check behaves as before, and the test also confirms the key stays disabled after the second press.

No check is dropped or loosened. Every existing colour comparison remains and now rests on a verified precondition. The one thing the new checks assume is that the key shows the black image before it is touched. That matches what `assertReset` already expects of a key after a reset, and it is probably how the keyboard starts.

@@ -74,15 +74,22 @@
 			assertTrue(practice.findViewById(key).isEnabled());
 		}
 
+		// The shaded and black images must be told apart, or the checks below would pass whichever
+		// image the key shows.
+		int[] images = distinct(R.drawable.middleshade, R.drawable.middleblack);
+		int shade = images[0];
+		int black = images[1];
 		View key = keyboard.findViewWithTag(stave.getNote());
 		Object pitch = ReflectionHelpers.getField(stave, "_pitch");
-		// While the key is held it shows the shaded image, and after release it returns to black.
+		// Before the touch the key shows black, while it is held it shows the shaded image, and
+		// after release it returns to black.
+		assertEquals(black, colour(key));
 		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(pixel(R.drawable.middleshade), colour(key));
+		assertEquals(shade, colour(key));
 		key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		long elapsed = System.currentTimeMillis() - opened;
 
-		assertEquals(pixel(R.drawable.middleblack), colour(key));
+		assertEquals(black, colour(key));
 		// The keyboard reports the tag of the key last pressed.
 		assertEquals(key.getTag(), keyboard.getNote());
 		assertNotEquals(pitch, ReflectionHelpers.getField(stave, "_pitch"));
@@ -108,25 +115,32 @@
 
 	@Test
 	public void wrongKeyFailsAndStaysDisabledUntilTheRightKey() {
+		// The failing and black images must be told apart, or the checks on them below would pass
+		// whichever image the key shows.
+		int[] images = distinct(R.drawable.middlefail, R.drawable.middleblack);
+		int fail = images[0];
+		int black = images[1];
 		View wrong = wrongKey();
 		press(wrong);
 		// One wrong press out of one gives 0%, and the key shows the failing image and is
 		// disabled.
-		assertEquals(pixel(R.drawable.middlefail), colour(wrong));
+		assertEquals(fail, colour(wrong));
 		assertFalse(wrong.isEnabled());
 		assertEquals("Accuracy: 0%", text(R.id.textView1));
 
-		// The disabled key ignores this press, so it is not counted and its image does not change.
+		// The disabled key ignores this press, so it is not counted, its image does not change and
+		// it stays disabled.
 		press(wrong);
 		assertEquals("Accuracy: 0%", text(R.id.textView1));
-		assertEquals(pixel(R.drawable.middlefail), colour(wrong));
+		assertEquals(fail, colour(wrong));
+		assertFalse(wrong.isEnabled());
 
 		press(keyboard.findViewWithTag(stave.getNote()));
 		// 50% is one right press out of two counted presses, which confirms the second wrong press
 		// was not counted.
 		assertEquals("Accuracy: 50%", text(R.id.textView1));
 		assertTrue(wrong.isEnabled());
-		assertEquals(pixel(R.drawable.middleblack), colour(wrong));
+		assertEquals(black, colour(wrong));
 	}
 
 	@Test
@@ -150,8 +164,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	// Real drawing, in which transparent parts of a picture leave what lies beneath them.
 	public void staveSwitchesClefOutsideTheMiddleAndDrawsLedgerLines() {
-		int treble = pixel(R.drawable.treble_clef);
-		int bass = pixel(R.drawable.bass_clef);
+		// The clefs must be told apart, or the checks below would pass whichever clef is drawn.
+		int[] clefs = distinct(R.drawable.treble_clef, R.drawable.bass_clef);
+		int treble = clefs[0];
+		int bass = clefs[1];
 
 		stave.setPitch(Stave.pitches.c6);
 		assertEquals(treble, clef());
@@ -179,7 +195,9 @@
 		assertEquals("Accuracy:", text(R.id.textView1));
 		assertEquals("0 notes per minute", text(R.id.textView2));
 		assertTrue(wrong.isEnabled());
-		assertEquals(pixel(R.drawable.middleblack), colour(wrong));
+		// The key was failing before the reset, so the black image must differ from the failing one.
+		int black = distinct(R.drawable.middlefail, R.drawable.middleblack)[1];
+		assertEquals(black, colour(wrong));
 		// The sleep keeps Practice's elapsed time nonzero before the press divides by it.
 		Thread.sleep(5);
 		press(keyboard.findViewWithTag(stave.getNote()));
@@ -230,9 +248,26 @@
 	}
 
 	private int pixel(int drawable) {
-		// A drawable's top-left pixel serves as its identifying colour, so the compared drawables
-		// must differ there.
+		// A drawable's top-left pixel serves as its identifying colour, so drawables compared with
+		// one another must differ there, which distinct checks.
 		return BitmapFactory.decodeResource(practice.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * The identifying colours of the given drawables, in the order given, after checking that no two
+	 * of them share one. Drawables sharing a top-left pixel would make any comparison between them
+	 * pass whichever image is shown.
+	 */
+	private int[] distinct(int... drawables) {
+		int[] colours = new int[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			colours[i] = pixel(drawables[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("drawables " + j + " and " + i + " share their top-left pixel",
+						colours[j], colours[i]);
+			}
+		}
+		return colours;
 	}
 
 	/** The colour of a key's image: its left, middle and right images of one state share one. */
